The connectivity receiver only tells a listener about the network when the state flips after it registers. A component that subscribes once the app is running hears nothing until the network changes. It cannot ask what the current state is either, so it has to guess or query the system itself. Subscribers need a way to learn the current state: by asking for it directly, or by being told it once when they register. Existing registrations must keep working exactly as they do now.

Right now the receiver keeps the last known state in a nullable `connected` field. `dispatchState` compares a fresh reading against it. When the value differs, or no value was stored yet, it stores the new value and calls every registered listener under the `listeners` lock. `addListener` puts the listener in the list and returns `this`. The state is private and nothing exposes it, so a listener added after the constructor's first read learns nothing at registration time. Connection code that subscribes from its own constructor is the typical case. It only hears something when the network changes later, which may never happen in a session.

An example makes the gap concrete. Suppose the device is online, so `connected` holds true after the constructor's read. A listener then calls the single-argument `addListener`. Today it gets no call at all. If the next broadcast also reads true, `dispatchState` sees equal values and does nothing, so the listener still knows nothing. Only a drop to false reaches it. With the new behaviour, the same listener registered through the two-argument `addListener` with `notifyCurrent` set to true is called once with true, immediately and under the lock. After that it sees the later flip to false like everyone else.

I want two additions. One is a public `isConnected()` that returns the stored state, treating "never read" as false. That is the safest reading for code that wants to decide whether to try a request. The other is an overload of `addListener` that can replay the known state to the new listener. The existing single-argument `addListener` delegates with `false`. Callers that register today through `addListener(this)` therefore see no difference: same list behaviour, same return value for chaining, no extra callback. I considered making the replay unconditional in the existing method. That would silently change what current subscribers receive, and their `onConnectivityChanged` handlers may not expect a call during registration.

The important detail is consistency between the replay and the dispatch. Today `dispatchState` reads and writes `this.connected` outside any lock and only takes the `listeners` lock for the loop. If a listener registered with a replay on another thread while a broadcast was being handled, it could read the old value and then also receive the change, or read the new value and miss nothing while other listeners had not yet been told. To rule that out, I move the comparison and the assignment inside the same `synchronized (listeners)` block that already guards the loop. The replay in `addListener` and the read in `isConnected()` take the same lock. A newly registered listener then sees either the state before a change, followed by the change, or the state after it, never both and never a stale one. The lock is reentrant, so a listener that calls `isConnected()` from inside its callback does not deadlock.

Edge cases need care. If no read has succeeded yet, for example because the constructor's lookup threw and was only logged, `connected` is null. In that case the replay does nothing, because there is no state to report. The first real reading will still count as a change and reach the listener through the normal path. If the listener is already in the list, the replay is skipped too: it is already subscribed, and calling it again would look like a spurious change to code that treats each call as a flip. A null listener can still be added the way it can today, since `contains` and `add` accept it. The replay checks for null so it does not throw, and the dispatch loop keeps pruning null entries as before.

The class comment at the top says listener calls run while the list lock is held. That remains true, but the comment should now also say that the stored state lives under that lock and that registration can deliver the current state once. The Javadoc on `connected` should state which lock guards it. The example comment in `dispatchState` stays accurate, because the comparison logic itself is unchanged: stored true and new false still stores false and notifies, and stored false and new false still does nothing.

Nothing else in the file needs to move. `onReceive` still calls `updateState`, which still hands the boolean to `dispatchState`, and the broadcast registration elsewhere is unaffected because the receiver's type and singleton field stay the same.

A test should pin down four things. Registering with `notifyCurrent` true after a known state yields exactly one call with that value. Registering with false, or through the single-argument method, yields none. Re-registering an existing listener with `notifyCurrent` true yields no call. `isConnected()` returns false before any successful read, and the dispatched value afterwards. It should also check that a change after a replayed registration reaches the listener exactly once.

I keep the method names plain and the return type of the overload as `ReceiverConnectivity`, so both forms chain the same way.

@@ -3,7 +3,8 @@
  * registered listeners only when that state flips. The constructor reads the state once from the
  * app context, so AppUtils must be initialised before instance is first touched. Each later
  * broadcast rereads the state through the context it brings. Listener calls run while the list
- * lock is held.
+ * lock is held, and the stored state is read and changed under the same lock, so a listener that
+ * asks for the current state when it registers sees it once, before any later change.
  */
 package com.zenvitor.android.common.help_classes;
 
@@ -24,6 +25,7 @@
 	public static final ReceiverConnectivity instance = new ReceiverConnectivity();
 	/**
 	 * Null until the first successful read, so the first result always counts as a change.
+	 * Guarded by the listeners lock.
 	 */
 	private Boolean connected;
 
@@ -36,10 +38,22 @@
 	}
 
 	public ReceiverConnectivity addListener(ConnectivityListener listener) {
+		return addListener(listener, false);
+	}
+
+	/**
+	 * Registers the listener and, when notifyCurrent is true and the state is already known, calls
+	 * it once with that state right away. A listener that was already registered is not called.
+	 */
+	public ReceiverConnectivity addListener(ConnectivityListener listener, boolean notifyCurrent) {
 		synchronized (listeners) {
 			// Duplicates are ignored; returning this lets calls chain.
-			if (!listeners.contains(listener))
+			if (!listeners.contains(listener)) {
 				listeners.add(listener);
+
+				if (notifyCurrent && listener != null && connected != null)
+					listener.onConnectivityChanged(connected);
+			}
 		}
 		return this;
 	}
@@ -47,6 +61,15 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		updateState(context);
+	}
+
+	/**
+	 * Returns the last known state, or false while no read has succeeded yet.
+	 */
+	public boolean isConnected() {
+		synchronized (listeners) {
+			return connected != null && connected;
+		}
 	}
 
 	private void updateState(Context context){
@@ -62,10 +85,10 @@
 	private void dispatchState(boolean connected){
 		// Example: stored true and new false stores false and notifies; stored false and new false
 		// does nothing.
-		if (this.connected == null || this.connected != connected){
-			this.connected = connected;
-			
-			synchronized (listeners) {
+		synchronized (listeners) {
+			if (this.connected == null || this.connected != connected){
+				this.connected = connected;
+				
 				// Walking backwards lets null entries be removed in place without skipping the
 				// element after them.
 				for (int i = listeners.size() - 1; i >= 0; --i) {
